Tapping a thumbnail in the stock image grid changes the selection, but the tapped cell keeps its old look until its row happens to be bound again. Without a listener that pushes the selection back, the user sees no response and may tap again, undoing the choice. The tapped cell should show its new state at once, and listeners should still be told as they are today.

The click handler set during binding looks up the captured image in selectedImages, removes or adds it, and then calls the listener if there is one. Nothing in it touches the views. The only place in these lines that brings the cell in line with the set is the onSelectionChanged call just above the handler, and that runs only while the row is being bound. So the adapter's own state and what the cell shows disagree from the tap until the next bind. The class comment describes this as how the adapter works, but it makes feedback for a tap depend on somebody else asking for a refresh.

Take an image that is not selected, bound with isImageSelected false, in an adapter with no listener. A tap today puts the image in the set, and the cell still looks unselected. A second tap, made because the first seemed to do nothing, takes it out again. With the new handler the first tap computes isNowSelected as true, adds the image and passes true to onSelectionChanged, so the highlight appears. The second tap computes false, removes the image and clears the highlight.

I reuse onSelectionChanged with the captured holder because binding already trusts it to draw both states, so a tapped cell and a freshly bound one cannot drift apart. Calling notifyItemChanged for the row would also work, but it would go through a full bind, request the image address again and probably play a change animation, all for a border and a check mark. Holding on to the holder is safe: every bind of a thumbnail installs a new click handler on the same image view, so the handler that fires belongs to the image the holder currently shows.

Order matters. The redraw comes after the set changes and before the listener is called. A listener may answer by calling updateSelectedImages, perhaps with a selection that rejects the tap, and that later refresh must win. If the redraw came last, it could paint the tapped state over the corrected one. The listener still receives the same set object with the same contents and is still skipped when null. StockImageViewModel works with this adapter and probably feeds the selection back, in which case the row is simply drawn early and then refreshed as before; that still has to be checked. One limit remains: if the list held two equal images, only the tapped cell would change at once, and the other would wait for its next bind.

A test should bind a thumbnail with no listener, click it twice and check that the highlight and check mark appear and then go. A second one should use a listener that calls updateSelectedImages with an empty set and check that, once the grid has been laid out again, the cell ends up unselected. The class comment and the comment above the handler both say that the highlight waits for a rebind, so both need to state the new behaviour.

@@ -2,10 +2,10 @@
  * Adapts a list of stock images into a RecyclerView grid. Position 0 is a header row, and each
  * later position shows one thumbnail, whose index in the list is the position minus one. Selection
  * lives in the adapter's own copy of the selected-image set. Tapping a thumbnail toggles that
- * image in the set and hands the set to the registered Listener; the highlight on screen changes
- * only when rows are rebound, for example after updateSelectedImages. Thumbnail holders are
- * remembered as they are created, so updateAllThumbnailViewsSize can later recompute every cell's
- * size.
+ * image in the set, redraws the highlight of the tapped cell at once and then hands the set to the
+ * registered Listener; all other rows are redrawn only when they are rebound, for example after
+ * updateSelectedImages. Thumbnail holders are remembered as they are created, so
+ * updateAllThumbnailViewsSize can later recompute every cell's size.
  */
 package com.google.android.apps.ads.express.ui.imagepicker;
 
@@ -130,14 +130,17 @@
       boolean isImageSelected = selectedImages.contains(image);
       onSelectionChanged(holder, isImageSelected);
 
-      // The handler captures this row's image, toggles its membership and notifies the listener.
-      // It does not redraw the row, so the border and check mark wait for a rebind.
+      // The handler captures this row's image and holder, toggles the image's membership and
+      // redraws the border and check mark without waiting for a rebind. The listener is notified
+      // last, so a selection it pushes back through updateSelectedImages overrides this redraw.
       stockImageView.setOnClickListener(v -> {
-        if (selectedImages.contains(image)) {
+        boolean isNowSelected = !selectedImages.contains(image);
+        if (isNowSelected) {
+          selectedImages.add(image);
+        } else {
           selectedImages.remove(image);
-        } else {
-          selectedImages.add(image);
         }
+        onSelectionChanged(holder, isNowSelected);
         if (listener != null) {
           listener.onSelectedImagesChange(selectedImages);
         }
